The server URL, version and branding images are read from the database once, when the application starts, and there is no way to read them again. If the stored values change while the app is running, for example after the service URL is updated, every screen keeps using the old ones until the process is restarted. There is also no way to tell whether that first read worked, because a failure is only written to the log. Callers need a way to re-read the stored values on demand and to find out whether the last read succeeded.

Today onCreate opens the database through DBHelper.open(), then calls DBHelper.DataBindToApplication(), all inside one try block. The exception handler only logs. After that the server and branding values sit in static fields such as ServiceURL, LoginImage and SplashImageTop. Nothing in the class runs that pair of calls again. So the values are a snapshot taken at startup. When a setting row changes later, getServiceURL() keeps returning the old string for the rest of the process.

The second gap is that the outcome of the startup read is invisible. If open() throws, onCreate catches the exception, logs e.toString() under "Logs" and moves on. The static fields stay null. A caller that later reads getServiceURL() gets null and cannot tell "not configured" apart from "the database read failed".

I know how DataBindToApplication works. It builds a fresh MyApplication with new and pushes each column through the setters. Because every setter writes a static field through this, those writes land in the shared values no matter which instance receives them. Running the same two calls again therefore refreshes what every part of the app sees. Reading the database a second time is enough, and nothing else has to be copied.

I will move the two database calls into a private method. It clears a static flag, calls open() and DataBindToApplication(), and sets the flag once both return. onCreate calls this method in the same place, inside the existing try. That keeps its current behaviour exactly: if the read throws, application and bus are still skipped and stay null, as the comment above the try and the one on getInstance() say. I update the comment in onCreate so it names the flag. A public reloadConfiguration() wraps the same private method in a try that logs the same way and returns the flag. A static isConfigurationLoaded() reports the last outcome. The flag is static because the values it describes are static. An instance method would give a misleading answer on the throwaway instances that DBAdapter and ServiceURL create with new.

I could have made reload re-run the whole onCreate body instead. That would also replace the bus and reassign application, which would break subscribers registered on the old bus. The reload only needs the database part, so I share just that piece. I also considered setting application and bus before the database calls so getInstance() never returns null. That changes documented behaviour that callers may rely on, and it is not what is being asked for, so I leave it alone.

There are some edge cases. Calling open() a second time on the same DBHelper probably returns the already opened database, since DBAdapter most likely wraps an SQLiteOpenHelper, but that still has to be checked. If DataBindToApplication throws partway through the rows, some static fields may already hold new values while others keep old ones. Clearing the flag first means the method reports false in that case instead of claiming success. The reload has to be called on the instance from getInstance(). A MyApplication made with new probably has no attached base context, so its DBHelper cannot open the database. The resulting exception is caught and the method returns false rather than crashing. The reload also runs on the caller's thread, like the startup read does.

For an example, suppose the stored service URL is first "A" and is later changed to "B" while the app runs. With the current lines, getServiceURL() returns "A" until the process restarts. With the new lines, getInstance().reloadConfiguration() returns true and getServiceURL() then returns "B". For a second example, suppose open() throws at startup. Today the only trace is a log line, and getServiceURL() returns null. After the change, isConfigurationLoaded() returns false, so a screen can show an error instead of calling a null URL, though it cannot retry with reloadConfiguration(), because getInstance() still returns null after a failed startup.

A test should pin three things. After a normal start, isConfigurationLoaded() is true. After a row is changed in the database, reloadConfiguration() returns true and the getters show the new values. When the database read is made to throw, reloadConfiguration() returns false and the flag stays false. A fourth check should confirm that a failed startup read still leaves getInstance() and getBus() returning null, as they do now.

@@ -2,8 +2,9 @@
  * The application object, created before any activity. On start it opens the database through
  * DBAdapter, calls DataBindToApplication, stores itself in a static field for getInstance, and
  * creates the MainThreadBus. The server and branding values (URL, version, images) are static
- * fields, so they are shared by every reference to the class. MultiDex is installed when the base
- * context is attached.
+ * fields, so they are shared by every reference to the class. The values can be read from the
+ * database again later with reloadConfiguration, and isConfigurationLoaded tells whether the last
+ * read succeeded. MultiDex is installed when the base context is attached.
  */
 package com.zenvotor.xceednext.dashboard.CommonClass;
 
@@ -24,6 +25,11 @@
     MyApplication mContext;
     private MainThreadBus bus;
     private static MyApplication application;
+    /**
+     * True once the server and branding values have been read from the database without an
+     * exception. Static like the values themselves, since they belong to the whole process.
+     */
+    private static boolean configurationLoaded;
     String ServiceStatus = "";
     public static String TAG = "MY";
     public static String ServiceURL;
@@ -40,19 +46,51 @@
     public void onCreate() {
         super.onCreate();
         // Everything inside this try block runs in order. If open() or DataBindToApplication
-        // throws, the assignments after it are skipped, so application and bus stay null and
-        // getInstance() and getBus() return null.
+        // throws, the assignments after it are skipped, so application and bus stay null,
+        // getInstance() and getBus() return null and isConfigurationLoaded() returns false.
         try {
         Log.i(TAG, "OnCeate");
             mContext = new MyApplication();
-            this.DBHelper.open();
-            this.DBHelper.DataBindToApplication();
+            bindConfiguration();
         Log.i(TAG, "Application OnCeate");
             application = this;
             bus = new MainThreadBus();
         } catch (Exception e) {
             Log.i("Logs", e.toString());
         }
+    }
+
+    /**
+     * Opens the database and copies the stored server and branding values into the static
+     * fields. The flag is cleared first, so it stays false if either call throws.
+     */
+    private void bindConfiguration() throws Exception {
+        configurationLoaded = false;
+        this.DBHelper.open();
+        this.DBHelper.DataBindToApplication();
+        configurationLoaded = true;
+    }
+
+    /**
+     * Reads the server and branding values from the database again, for example after the stored
+     * URL has been changed, so they can be used without restarting the process. Returns true when
+     * the values were read without an exception. Call it on the instance from getInstance(); an
+     * instance made with new has no base context for the database.
+     */
+    public boolean reloadConfiguration() {
+        try {
+            bindConfiguration();
+        } catch (Exception e) {
+            Log.i("Logs", e.toString());
+        }
+        return configurationLoaded;
+    }
+
+    /**
+     * Returns whether the last attempt to read the values from the database succeeded.
+     */
+    public static boolean isConfigurationLoaded() {
+        return configurationLoaded;
     }
 
     public String getServiceURL() {
